The splash screen loads two things at startup, the app version check and the visibility status of the dashboard modules, and either can fail on its own. Today nothing in the view model helps a screen recover. The caller has to work out which call ended in an error, keep the version request body around and start the right call again itself. The view model should offer a single action that repeats only the startup calls that failed, resending the version check with its last body, and that reports whether there was anything to repeat. Existing calls and published results must stay as they are.

Each startup call reports its outcome only through its own LiveData. `checkVersion` posts loading, asks the repository and branches on `response.isSuccessful`, while a thrown exception goes to `exceptionHandlerVersion`, which posts a generic error. `getModuleVisibility` does the same with `moduleVisibility` and its own handler. Once the error has been posted, the view model remembers nothing about it beyond the value in that LiveData, and it does not keep the `JsonObject` that the version check was sent with.

That makes recovery the screen's problem. `SplashFragment` starts both calls, passing a `jsonObject` to `checkVersion`. To offer a retry, it would have to note which LiveData delivered an error and still hold the same body. Repeating both calls blindly is simpler, but it puts a call that already succeeded back into the loading state and may replace a good result with an error.

The view model is the right place for this, because it sees the body and every outcome. I keep three small pieces of state: `versionBody`, `versionFailed` and `moduleVisibilityFailed`. A new function, `retryFailed`, reads them and goes through the existing `checkVersion` and `getModuleVisibility`. A repeated call therefore posts loading and its result exactly as a first call does, and observers need no new handling.

I considered reading the current value of each LiveData instead of keeping flags. The existing comment in `checkVersion` explains why that is shaky: `postValue` hands the value to the main thread, so the stored value can lag behind what the coroutine has already done. It would also tie the retry to how `Resource` represents its status. Plain flags written next to each outcome avoid both problems.

There are two failure paths per call, and both have to set the flag. For an HTTP outcome I assign `!response.isSuccessful` as soon as the repository returns, which records success as well as failure in one line. For an exception, execution never reaches that line, so the handler sets the flag to true just before it posts "Something went wrong". In both paths the flag is set before the final value is posted, so an observer that reacts to the error by retrying finds the flag ready.

Suppose the version check throws because the connection drops, and the module status returns 200. Under the present code, `version` receives the generic error, `moduleVisibility` receives success, and the only way forward is for the screen to call `checkVersion` with the body again. Under the new code, `versionFailed` is true and `moduleVisibilityFailed` is false. `retryFailed()` then starts only the version check, with the same body, and returns true. If the version check returns 200 and the module status returns 503 instead, only `getModuleVisibility` runs again. If both returned 200, `retryFailed()` starts nothing and returns false.

A double tap on a retry button must not send a request twice. Each call clears its flag at the start of its coroutine, before it posts loading. `viewModelScope` uses the immediate main dispatcher, so a call made from a click listener runs up to its first suspension before `launch` returns. A second tap while the request is running then finds the flag cleared and gets false. This relies on use from the main thread, where the coroutines also write the flags, so I state that in the comment on `retryFailed` instead of adding locks.

Some narrower cases remain. If `checkVersion` has never been called, `versionBody` is null and `versionFailed` is false, so there is nothing to repeat. If a screen starts two version checks that overlap, the newer body is kept, and an error from the older check can set the flag while the newer one is still running. A later success clears it again, which is why I record success explicitly and don't only set the flag on errors. The body is held by reference, so a caller that modifies the object after passing it would see the modified version resent; the screen probably builds it once and leaves it alone.

A 4xx answer counts as failed just as a 503 does. Repeating it may well give the same answer, but the retry is an explicit action by the caller and not an automatic loop, so I see no reason to sort status codes here. The posted messages, the `Resource` values and the return types of the two existing functions all stay the same, so the current calls keep working without change.

Tests should use a fake repository that counts calls, with a test dispatcher as the main dispatcher. They should pin down that an exception in one call and success in the other repeats only the failed one, that an HTTP error status is treated the same way, and that the repeated version check receives the original body. They should also check that `retryFailed()` returns false before any call, after two successes, and while a repeated call is still suspended.

@@ -3,7 +3,8 @@
  * dashboard modules, each published through its own LiveData. Both calls post loading, call the
  * repository, then post success with the body on an HTTP success status or errorRetrofit with the
  * error body otherwise. A thrown exception reaches that call's handler, which posts a generic
- * error instead. The two calls share no state and can be started in either order.
+ * error instead. The two calls share no state and can be started in either order. Whether each
+ * call failed is remembered, so that retryFailed can repeat only the calls that ended in an error.
  */
 package com.syvitra.dataNew.viewModel
 
@@ -33,6 +34,19 @@
     private val version = MutableLiveData<Resource<VersionCheck>>()
     private val moduleVisibility = MutableLiveData<Resource<ModulesVisibilityStatusResponse>>()
 
+    /**
+     * Body of the latest version check, kept so that retryFailed can send it again. It is null
+     * until checkVersion is called.
+     */
+    private var versionBody: JsonObject? = null
+
+    /**
+     * True when the call last ended in an error. Each flag is cleared when its call starts, so a
+     * call that is still running does not count as failed.
+     */
+    private var versionFailed = false
+    private var moduleVisibilityFailed = false
+
     val _version: LiveData<Resource<VersionCheck>>
         get() = version
 
@@ -43,10 +57,13 @@
         get() = moduleVisibility
 
     fun checkVersion(body: JsonObject) = viewModelScope.launch(exceptionHandlerVersion) {
+        versionBody = body
+        versionFailed = false
         // postValue hands the value to the main thread. If success is posted before the main
         // thread has delivered loading, observers may only see the final value.
         version.postValue(Resource.loading(null))
         val response = mainRepositoryClass.checkVersion(body)
+        versionFailed = !response.isSuccessful
         if (response.isSuccessful) {
             version.postValue(Resource.success(response.body()))
         } else {
@@ -59,8 +76,10 @@
      * moduleVisibility.
      */
     fun getModuleVisibility() = viewModelScope.launch(exceptionHandlerModVis) {
+        moduleVisibilityFailed = false
         moduleVisibility.postValue(Resource.loading(null))
         val response = mainRepositoryClass.getModulesVisibilityStatus()
+        moduleVisibilityFailed = !response.isSuccessful
         if (response.isSuccessful) {
             moduleVisibility.postValue(Resource.success(response.body()))
         } else {
@@ -68,10 +87,34 @@
         }
     }
 
+    /**
+     * Starts again each call that last ended in an error, whether that was an HTTP error status
+     * or an exception. A call that succeeded, is still running or was never started is left
+     * alone. The version check is sent with the body it was last given.
+     *
+     * Call this on the main thread, where the coroutines above write the flags.
+     *
+     * @return true if at least one call was started again, false if there was nothing to repeat
+     */
+    fun retryFailed(): Boolean {
+        var restarted = false
+        val body = versionBody
+        if (versionFailed && body != null) {
+            checkVersion(body)
+            restarted = true
+        }
+        if (moduleVisibilityFailed) {
+            getModuleVisibility()
+            restarted = true
+        }
+        return restarted
+    }
+
     private val exceptionHandlerVersion: CoroutineExceptionHandler =
         object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
             CoroutineExceptionHandler {
             override fun handleException(context: CoroutineContext, exception: Throwable) {
+                versionFailed = true
                 version.postValue(Resource.error("Something went wrong" , null))
             }
 
@@ -85,6 +128,7 @@
         object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
             CoroutineExceptionHandler {
             override fun handleException(context: CoroutineContext, exception: Throwable) {
+                moduleVisibilityFailed = true
                 moduleVisibility.postValue(Resource.error("Something went wrong" , null))
             }
 
